The poster adapter can return the wrong view when asked for a poster's share view. If a position has not been bound yet, the lookup throws instead of reporting that no view exists. If a poster view has been recycled, or the poster list has shrunk, the lookup still returns a view that no longer shows that poster. Sharing could then capture the wrong image, or crash. The lookup should answer "no view" in all these cases.

Today shareViews is filled only in onBindViewHolder. The bind method clears the view's previous slot, pads the list with nulls up to the bound position, and stores llShareView there. Nothing ever takes an entry out. getShareView hands the lookup straight to shareViews.get(position). Its own comment admits that indexes at or past shareViews.size() throw IndexOutOfBoundsException. A caller asking about a poster that has not been scrolled into view therefore crashes rather than getting an empty answer. Slots also outlive their meaning. When RecyclerView moves a holder into its pool, the view stays in its old slot until the next bind happens to reuse it. When adBeans shrinks, slots beyond getItemCount() keep pointing at views from the old list.

Take two examples. With five posters bound at 0 through 4, shareViews has size 5. The list is then replaced by two posters and notified. getShareView(3) still returns the old view for position 3, which now belongs to no poster at all. getShareView(7) throws IndexOutOfBoundsException. After the fix both calls return null. getShareView(1) still returns the view bound at 1.

The fix has two sides. First, the lookup itself should treat any position outside 0 to getItemCount() - 1, or not yet padded into shareViews, as empty and return null. I check getItemCount() as well as shareViews.size(), because the list can be longer than the data after a shrink. Second, the adapter should override onViewRecycled and clear the recycled holder's llShareView from whatever slot holds it. It uses the same indexOf/set(null) step that onBindViewHolder already uses for a view that moves. This is the hook RecyclerView gives for "this holder no longer shows its item". It is simpler than working from holder positions, since indexOf finds the slot by the view itself. I call super.onViewRecycled first to keep the base behaviour. The bind path keeps working unchanged: a recycled view has no slot, so indexOf gives -1 and it is simply stored at its new position.

I considered trimming shareViews whenever the data changes. The adapter has no single point where adBeans is replaced, since the list is public and held by reference, so a range check at lookup time is more reliable. The Javadoc above getShareView says a recycled view is kept at its last position, and the inline comment describes the exception. Both become false, so I rewrite them to describe the null results.

A test should cover several cases. Binding positions 0 and 3 leaves getShareView(1) and getShareView(2) null, and getShareView(5) also returns null instead of throwing. Recycling the holder bound at 3 makes getShareView(3) null. Shrinking adBeans below a bound position makes that position read as null. Rebinding a recycled holder at a new position makes it retrievable there again.

@@ -57,12 +57,16 @@
     public List<View> shareViews = new ArrayList<>();
 
     /**
-     * Entries are indexed by adapter position. A recycled view is kept only at the position it
-     * was last bound to.
+     * Entries are indexed by adapter position. A view is held only while it is bound to that
+     * position; once it is recycled, or the position falls outside the current list, the slot
+     * reads as empty.
      */
     public View getShareView(int position) {
-        // Indexes at or past shareViews.size() throw IndexOutOfBoundsException, and lower slots
-        // that were padded or vacated return null.
+        // Positions outside the current list, not yet bound, padded, vacated or recycled return
+        // null instead of throwing or handing back a view that no longer shows that poster.
+        if (position < 0 || position >= getItemCount() || position >= shareViews.size()) {
+            return null;
+        }
         return shareViews.get(position);
     }
 
@@ -108,6 +112,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view no longer shows its poster, so it is dropped from the slot it was bound
+        // to; the next bind stores it again at its new position.
+        int index = shareViews.indexOf(holder.llShareView);
+        if (index >= 0) {
+            shareViews.set(index, null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return adBeans.size();
     }
